The banner-ad setup in the premium dialog's view creation is a long inline block that asks for the host activity four times and converts the same 15 dp margin twice. Move it into a single, readable step without changing the ad or its placement.

Today `onCreateView` inflates the layout, binds views and then, when `ResultActions.isOnline(getContext())` is true, builds a banner inline. It creates an `AdView`, gives it wrap-content layout params, sets the top and bottom margins, sets `AdSize.MEDIUM_RECTANGLE` and the unit id from `AppUtils.getBannerAdId`, adds it to `linearLayoutAdModView` and loads an `AdRequest`. Within that block `getActivity()` is called four times. `BarcodeHelper.dpToPx(getActivity(), 15)` is evaluated twice with identical arguments, once for the top margin and once for the bottom. The ad details bury the method's real job, which is inflating and wiring the dialog.

I plan to pull the body into a private method at the end of the class. It reads the activity once into a `FragmentActivity` local and computes the margin once into `verticalMargin`. It builds the request inline, because nothing else uses `ardRequest`. The online check and its comment stay in `onCreateView`, so the decision to show an ad is still made where the view is created and the helper only does the building. I considered folding the online check into the helper too. Keeping it at the call site leaves the offline comment next to the condition it describes and keeps the helper free of branching. The click handler's reward branch also checks connectivity, but it needs a toast on failure, so that check stays separate.

Nothing visible to callers changes. The order of calls on the `AdView` stays the same: layout params, size, unit id, then add to the container, then load. `FragmentActivity` is already imported, and it is exactly the type `getActivity()` returns, so `dpToPx`, the `AdView` constructor and `getBannerAdId` receive the same object as before. The 15 dp comment moves with the margin code onto the helper.

For example, on an online device the dialog still gets one medium-rectangle banner with equal top and bottom margins, now from one `dpToPx` call instead of two. Offline, the helper is never called and the container stays empty, as it does today. A test should check that the container gains exactly one child when online and none when offline.

@@ -51,17 +51,7 @@
         // The ad is built only when online; offline, the ad container stays empty and the buttons
         // work the same.
         if (ResultActions.isOnline(getContext())) {
-            // Banner Ad View
-            AdView adView = new AdView(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Adds 15 dp above and below, converted to pixels for this screen.
-            params.setMargins(0, BarcodeHelper.dpToPx(getActivity(), 15), 0, BarcodeHelper.dpToPx(getActivity(), 15));
-            adView.setLayoutParams(params);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdUnitId(AppUtils.getBannerAdId(getActivity()));
-            linearLayoutAdModView.addView(adView);
-            AdRequest ardRequest = new AdRequest.Builder().build();
-            adView.loadAd(ardRequest);
+            addBannerAd();
         }
 
         cvRewardBtn.setOnClickListener(this);
@@ -117,4 +107,20 @@
         getDialog().dismiss();
 
     }
+
+    // Builds the medium-rectangle banner, adds it to the ad container and starts loading it.
+    private void addBannerAd() {
+        FragmentActivity activity = getActivity();
+        // 15 dp above and below, converted to pixels for this screen.
+        int verticalMargin = BarcodeHelper.dpToPx(activity, 15);
+
+        AdView adView = new AdView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, verticalMargin, 0, verticalMargin);
+        adView.setLayoutParams(params);
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdUnitId(AppUtils.getBannerAdId(activity));
+        linearLayoutAdModView.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
 }
